The string helpers are slower than they need to be on long inputs. ReplaceAll copies the whole working buffer into a fresh String before every search, so a text with many matches costs time that grows with the square of its length. This matters because the helper is used on file paths and other search data. parseJState builds each state name one character at a time by string concatenation, making a new String for every character. Both helpers should do linear work and allocate little, while returning exactly the same results, including the non-overlapping matching and the dropping of empty names.

ReplaceAll keeps its work in a StringBuffer and looks for the next match through the private IndexOf helper. That helper calls s.substring(0).indexOf(str, fromIndex), so each search first copies the entire current buffer into a new String and only then scans it. Every match does a full copy, and StringBuffer.replace also shifts the tail of the buffer whenever the replacement length differs from the search length. For a text of length n with k matches, that is roughly k·n characters copied twice over. The comment above the helper already says so.

The fix I want is to stop searching the buffer at all. The original text never changes, so I can search it directly with text.indexOf and build the result front to back. For each match I append the untouched stretch between the previous position and the match, then append newStr, and resume the search in the original text just past the match. Each stretch of the text is appended only once, and there are no mid-buffer replaces that shift the tail. IndexOf has no other purpose and is private, so it goes.

Is this exactly the same as the current matching? The current loop resumes at found + newStr.length() in the buffer, which is the first character after the inserted text. Everything in the buffer from there on is still the untouched remainder of the original text, beginning right after the match. So the current code already does a left-to-right, non-overlapping scan of the original text, and resuming at found + lenOfStr in the original text gives the same matches. Take text "aa", oldStr "a", newStr "aa". Today the buffer becomes "aaa" after the first match, then the search from 2 finds the second "a", the buffer becomes "aaaa", and the search from 4 ends the loop. Under the new lines the first match is at 0 and the next search from 1 finds 1. After each match "aa" is appended with an empty stretch before it, the tail from 2 is empty, and the result is "aaaa". The path case behaves the same way: "C:\dir%20a%20b" with "%20" replaced by " " gives "C:\dir a b" both ways.

I look for the first match before allocating anything. If there is none, I can return text itself instead of a copy. Today the code returns strBuff.substring(0), which is a different instance with equal contents. Callers pass the result on as a path value, so equal contents are what matter. A null text still fails on text.indexOf where it used to fail in the StringBuffer constructor. The early return for a null or empty oldStr stays where it is.

There is one subtle point about a null newStr. Today it throws a NullPointerException only when there is a match, from strBuff.replace or newStr.length(). StringBuffer.append(null) would quietly insert "null", and I do not want that. So I size the buffer with newStr.length() once a match has been found: text.length() plus the growth of one replacement if newStr is longer. That keeps the exception in the same case and gives the buffer a reasonable starting capacity. The non-overlapping appends use append(CharSequence, int, int), which copies from the text without creating a substring for every stretch.

I keep StringBuffer instead of switching to StringBuilder, to stay in the style of the rest of the file. The synchronisation cost is minor next to the quadratic copying being removed.

parseJState has the second weakness. It accumulates each name in jState with jState = jState + c, so a name of length m creates m intermediate Strings and copies O(m²) characters. It also compares jState to "" at every separator. The state list is parsed for matching, where TagMatchingPolicy calls it per tag and the bridge calls it per context, so it runs often.

Here I track the start index of the current name instead of building it. At a space or comma, if i > start, the name is expandStateS.substring(start, i), lowercased with Locale.US. Either way start moves to i + 1. After the loop, if len > start, the trailing name is taken the same way. The condition i > start replaces !jState.equals(""): the stretch from start to i is non-empty exactly when at least one non-separator character has been seen since the last separator. So runs of separators still add no empty entries.

Take the test input "Enabled, focusable". At the comma (i = 7) the substring from 0 to 7 is "Enabled" and becomes "enabled", and start moves to 8. At the space (i = 8), 8 > 8 is false, so nothing is added and start moves to 9. After the loop, substring(9) is "focusable". The set is {enabled, focusable}, as before. "Expanded, Visible,expanded" still gives {expanded, visible}, so the comment in the loop stays true. Null or empty input still returns null before any of this runs, and the caller that passes "" still gets null.

splitString1_3 already does two linear passes with StringTokenizer into a presized array, so I leave it as it is.

A test should pin down the replacement cases that show the scan semantics: "aa" with "a" → "aa" giving "aaaa"; overlapping candidates such as "aaa" with "aa" → "b" giving "ba"; a match at the very end; no match returning equal contents; and a null newStr still throwing only when a match exists. For parseJState, the test should cover leading, trailing and doubled separators, for example " ,a,,b , " giving {a, b}, alongside the existing state-matching assertions, which must keep passing.

@@ -10,12 +10,6 @@
 import java.util.StringTokenizer;
 
 public class StringUtils {
-    private static int IndexOf(StringBuffer s, String str, int fromIndex) {
-        // Converts the whole buffer to a String on every search, so each call copies the current
-        // contents.
-        return s.substring(0).indexOf(str, fromIndex);
-    }
-
     public static String ReplaceAll(String text, String oldStr, String newStr) {
         StringBuffer strBuff;
         int found;
@@ -28,25 +22,34 @@
             return text;
         }
 
-        strBuff = new StringBuffer(text);
+        // The original text never changes, so it is searched directly and the result is built
+        // front to back, copying each character once.
+        found = text.indexOf(oldStr);
+        if (found == -1)
+        {
+            // Nothing to replace: the text comes back as it is, without a copy.
+            return text;
+        }
+
         lenOfStr = oldStr.length();
+        strBuff = new StringBuffer(text.length() + Math.max(0, newStr.length() - lenOfStr));
 
         for (;;) {
-            // Searching from past the inserted text keeps it from being matched again: replacing
-            // "a" with "aa" in "aa" gives "aaaa" and stops instead of looping.
-            found = IndexOf(strBuff, oldStr, from);
+            // Copy the untouched stretch before the match, then the replacement. Resuming the
+            // search in the original text just after the match keeps inserted text from being
+            // matched again: replacing "a" with "aa" in "aa" gives "aaaa" and stops instead of looping.
+            strBuff.append(text, from, found);
+            strBuff.append(newStr);
+            // the search goes on after the match, as a replace-all does
+            from = found + lenOfStr;
+            found = text.indexOf(oldStr, from);
             if (found == -1)
             {
                 break;
             }
-            else
-            {
-                strBuff.replace(found, found + lenOfStr, newStr);
-                // the search goes on after the replacement, as a replace-all does
-                from = found + newStr.length();
-            }
         }
 
+        strBuff.append(text, from, text.length());
         return strBuff.substring(0);
     }
 
@@ -57,7 +60,9 @@
             return null;
 
         Set requiredExpandState = new HashSet();
-        String jState = "";
+        // Start of the name being read; names are cut out with substring instead of being built
+        // one character at a time.
+        int start = 0;
         int len = expandStateS.length();
         for (int i = 0; i < len; i++)
         {
@@ -67,20 +72,16 @@
             // lowercased with Locale.US and the set drops duplicates.
             if (c == ' ' || c == ',')
             {
-                if (!jState.equals(""))
+                if (i > start)
                 {
-                    requiredExpandState.add(jState.toLowerCase(Locale.US));
-                    jState = "";
+                    requiredExpandState.add(expandStateS.substring(start, i).toLowerCase(Locale.US));
                 }
-            }
-            else
-            {
-                jState = jState + c;
+                start = i + 1;
             }
         }
 
-        if (!jState.equals(""))
-            requiredExpandState.add(jState.toLowerCase(Locale.US));
+        if (len > start)
+            requiredExpandState.add(expandStateS.substring(start).toLowerCase(Locale.US));
 
         return requiredExpandState;
     }
